Tapping an empty spot on the find-my-car map does nothing today. After panning or zooming away, the user needs a quick way back: a tap should bring the car and the user's own position into view together, or centre on whichever of them is known.

The fragment overrides onMapClick, but its body is empty, so a tap at any LatLng returns without touching the camera. The purpose of this screen is to relate the car's position to the user's. Someone who has panned away gets no help from the tap, although the fragment has everything it needs to answer: googleMap, carMarker and currentLocationMarker.

I put the behaviour in onMapClick and not in onMapLoaded, which is empty as well. The map can finish loading before either marker is placed, because the status fetches only start at the end of onMapReady. A tap comes when the user wants it and reads whatever positions exist at that moment. It also means the camera never moves without being asked. The tapped coordinate itself stays unused, since any empty spot should have the same effect.

The number of known positions decides the camera update. With none, the method returns and the tap still does nothing. With one, newLatLng recentres and keeps the current zoom, because bounds around a single point would zoom in as far as the map allows. The same applies when both markers report exactly the same position, so I remove duplicates before counting. Two positions a few metres apart still produce a very close zoom, which I accept because both remain visible. With two distinct positions, newLatLngBounds fits both, and a 64 dp padding keeps the marker icons off the edges.

Take a car at (52.00, 4.00) and a user at (52.01, 4.02). Today a tap leaves the camera where it is; with the new body it animates to bounds running from (52.00, 4.00) to (52.01, 4.02). If only the car is known, the camera centres on (52.00, 4.00) at the same zoom. A test should pin down the cases of no marker, one marker, two equal positions and two distinct positions. It still has to be checked on a device that no location update moves the camera again right after the tap.

@@ -16,10 +16,12 @@
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.melneren.ctp.binding.ViewClickBinder
 import com.melneren.oneapp.databinding.FragmentTkmFindMyCarBinding
@@ -245,7 +247,25 @@
         viewModel.fetchEngineStatus(context)
     }
 
+    /**
+     * Brings the car and the user back into view, wherever the map was tapped. With a single known
+     * position the camera centres on it and keeps its zoom; with none the tap does nothing.
+     */
     override fun onMapClick(p0: LatLng) {
+        val map = googleMap ?: return
+        val positions =
+            listOfNotNull(carMarker?.position, currentLocationMarker?.position).distinct()
+        if (positions.isEmpty()) return
+        val cameraUpdate = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLng(positions.first())
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // The padding keeps the marker icons clear of the map's edges.
+            val padding = ViewClickBinder.dpToPx(activity, 64.0f).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     override fun onMapLoaded() {
